On the MPIN change screen, a tap on continue reports only the first problem it finds, and only through a short toast. Someone with mistakes in several fields has to fix one, tap again and learn of the next, and once the toast fades nothing shows which field is wrong. Each field that fails its check should carry its own message after the tap, and that message should go away as soon as the text becomes valid, even when the correction is made in another field. The rules, the message texts, and the toast and focus for the first problem should stay as they are.

validateInputs works through three conditions and returns false at the first one that fails. It wants at least 4 characters in etCurrentMpin, at least 4 characters in etNewMpin, and equal text in etNewMpin and etReNewMpin. Each failing branch shows a toast, calls requestFocus on the field concerned and leaves the function. The conditions after the failing one are therefore never evaluated on that tap.

That early return is the cause of the problem. The form knows about up to three mistakes, but it tells the user about one of them per tap. The toast is shown with Toast.LENGTH_SHORT, so the message also disappears while the user is still correcting the text. After that, only the focus hints at the field, and it stops being a hint once the user moves on.

Take "123" as the current MPIN, "12" as the new one and "13" as the re-entry. Today a tap on continue shows please_enter_current_mpin, focuses etCurrentMpin and returns false. If the user corrects only that field and taps again, mpin_length_error appears. If the new MPIN then becomes "1234" while the re-entry is still "13", a further tap brings mpin_match_error. That is three taps to learn three things that were all true at the first one.

I want the tap to evaluate all three checks and put the message on every field that fails. TextView already has an error property for this purpose, so no layout change is needed. The fields must then be TextViews; the way their text and focus are used here suggests that they are ordinary EditTexts, so this is probably so. I type the helper against TextView, because that is the widest type that offers both error and addTextChangedListener.

The three branches differ only in their field, their message and their condition. I therefore describe each one as a small MpinFieldCheck value and build the list in one function. The tap and the typing listener both need the same rules, and two copies of the conditions could easily drift apart. The present isEmpty tests add nothing beside the length comparison, since an empty text has length 0, which is below 4. A single comparison against MIN_MPIN_LENGTH accepts and rejects exactly the same texts.

With the same three inputs, the new validateInputs marks etCurrentMpin with please_enter_current_mpin, etNewMpin with mpin_length_error and etReNewMpin with mpin_match_error. It then takes the first failed check in list order, shows its toast and focuses its field. The list has the same order as the present branches, so the toast, the focus and the false result are what the user gets today.

I considered dropping the toast now that the message sits on the field. For the focused field the two do say the same thing at the same moment. However, the toast is the existing signal that the tap was refused, and the wish is to add information rather than to replace it. Keeping it also means that the first failure still behaves as anyone relying on it expects.

Marks that appear only on a tap would soon be wrong, because the user starts typing and the form changes underneath them. The framework can clear an error when its own field is edited, but it knows nothing about the link between etNewMpin and etReNewMpin. Suppose the current MPIN is "1234", the new one "5678" and the re-entry "5687". Only etReNewMpin is marked. If the mistake was really in the new MPIN and the user changes that to "5687", the two texts match, and the mark on the other field has to go.

For that reason one TextWatcher is attached to all three fields, and after any change it looks at every field that carries a mark. A field whose check now passes gets a null error, and one that still fails gets its message set again. Setting it again is deliberate: when a user adds a third digit to a marked "12", the text is still too short, and the framework might otherwise drop the error merely because a key was pressed.

The watcher ignores fields without a mark. Someone filling in the form for the first time should not be told that the MPIN is too short after one digit, nor that the re-entry differs while it is half typed. New marks therefore come only from a tap on continue, and typing can only keep or remove them. The error property itself is the state for this rule, so I need no separate flag recording whether continue was tapped.

There is a choice about the re-entry when the new MPIN is itself too short. I let the match check run independently, so a new MPIN of "12" with an empty re-entry marks both fields, since both do need work. With all fields empty, the two texts are equal, so only etCurrentMpin and etNewMpin are marked. That follows directly from the present comparison, and I do not want to invent a further rule for the re-entry.

The watcher is attached in onViewCreated, next to the click listener, with the same non-null binding. It holds views, but it is itself held only by those views, so it goes when they go and needs no separate cleanup. Text restored into the fields would also trigger it, but without a mark it does nothing. validateInputs now takes the binding as well, because onConfirmClick already has it. The fallback that returned true for a null binding is no longer needed.

Nothing changes for a valid form. When all three checks pass, every error is set to null, validateInputs returns true and onConfirmClick goes on to showLoading and the request as before. The fragment's public surface does not change either: tests obtain it through activity.shown with the class as the type argument, and that keeps working. All the new helpers are private.

A test should tap continue with "123", "12" and "13", and assert three errors, the focus on etCurrentMpin and the toast for the current MPIN. A second should start from "1234", "5678" and "5687", change only the new MPIN to "5687", and assert that the error on etReNewMpin is gone without another tap. A third should type "1" into an untouched form and assert that no field has an error. It is also worth extending a marked "12" to "123" and then "1234", checking that the message stays at three characters and clears at four.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their MPIN. On a tap of continue it checks three text fields, then sends
+ * Lets the user change their MPIN. On a tap of continue it checks three text fields and marks each
+ * one that fails with its message; typing rechecks the marked fields. When all three pass it sends
  * the current and new MPIN, plus the navigation request id, to changeMpin on the activity-scoped
  * view model. It observes the result for the life of the view and dismisses the loading indicator.
  * It shows an error dialog or a success dialog, and after success it moves to the dashboard,
@@ -9,9 +10,12 @@
 package mm.cws.telenor.app.associate.mpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -25,6 +29,19 @@
 import mm.cws.telenor.app.associate.data.model.ChangeMpinResponse
 import mm.cws.telenor.app.binding.MpinChangeBinding
 
+/** Fewest characters accepted for the current and the new MPIN. */
+private const val MIN_MPIN_LENGTH = 4
+
+/**
+ * A text field, the string resource shown when its text is not acceptable, and the check itself,
+ * which reads the views anew on each call.
+ */
+private class MpinFieldCheck(
+    val field: TextView,
+    val message: Int,
+    val passes: () -> Boolean
+)
+
 class AssociateMpinChangeFragment : AssociateBaseFragment() {
 
     /**
@@ -72,12 +89,13 @@
             it.btnContinue.setOnClickListener { view ->
                 onConfirmClick(it, view)
             }
+            refreshMarksWhileTyping(it)
 
         }
     }
 
     private fun onConfirmClick(binding: MpinChangeBinding, view: View) {
-        if (validateInputs()){
+        if (validateInputs(binding)){
             showLoading()
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
             // destroyed; each valid tap starts a new request with its own observer.
@@ -133,43 +151,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast, focuses that field
-     * and returns false; e.g. current "123" fails on length, while new "1234" with re-entry "1243"
-     * fails on the match check; no maximum length is enforced here.
-     */
-    private fun validateInputs(): Boolean {
-        binding?.let {
-            if (it.etCurrentMpin.text.isEmpty() || it.etCurrentMpin.text.length < 4) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.please_enter_current_mpin),
-                    Toast.LENGTH_SHORT
-                ).show()
-                it.etCurrentMpin.requestFocus()
-                return false
+     * The checks in the order in which they are reported; e.g. current "123" fails on length, while
+     * new "1234" with re-entry "1243" fails on the match check; no maximum length is enforced here.
+     */
+    private fun fieldChecks(binding: MpinChangeBinding): List<MpinFieldCheck> = listOf(
+        MpinFieldCheck(binding.etCurrentMpin, R.string.please_enter_current_mpin) {
+            binding.etCurrentMpin.text.length >= MIN_MPIN_LENGTH
+        },
+        MpinFieldCheck(binding.etNewMpin, R.string.mpin_length_error) {
+            binding.etNewMpin.text.length >= MIN_MPIN_LENGTH
+        },
+        MpinFieldCheck(binding.etReNewMpin, R.string.mpin_match_error) {
+            binding.etNewMpin.text.toString() == binding.etReNewMpin.text.toString()
+        }
+    )
+
+    /**
+     * Runs every check and marks each field that fails. The first failure also shows a toast and
+     * gets the focus, and the result is then false.
+     */
+    private fun validateInputs(binding: MpinChangeBinding): Boolean {
+        val checks = fieldChecks(binding)
+        checks.forEach { markField(it) }
+
+        val firstFailed = checks.firstOrNull { !it.passes() } ?: return true
+        Toast.makeText(
+            activity,
+            getString(firstFailed.message),
+            Toast.LENGTH_SHORT
+        ).show()
+        firstFailed.field.requestFocus()
+        return false
+    }
+
+    private fun markField(check: MpinFieldCheck) {
+        check.field.error = if (check.passes()) null else getString(check.message)
+    }
+
+    /**
+     * Rechecks the marked fields after a change in any of the three, because a new MPIN can also
+     * settle the mark on the re-entry. Unmarked fields are left alone, so new marks come only from
+     * a tap of continue.
+     */
+    private fun refreshMarksWhileTyping(binding: MpinChangeBinding) {
+        val checks = fieldChecks(binding)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message that still applies is set again, so that the edit does not clear it.
+                checks.filter { it.field.error != null }.forEach { markField(it) }
             }
-
-            if (it.etNewMpin.text.isEmpty() || it.etNewMpin.text.length < 4) {
-
-                Toast.makeText(
-                    activity,
-                    getString(R.string.mpin_length_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                it.etNewMpin.requestFocus()
-                return false
-            }
-
-            if (it.etNewMpin.text.toString() != it.etReNewMpin.text.toString()) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.mpin_match_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                it.etReNewMpin.requestFocus()
-                return false
-            }
-        }
-        return true
+        }
+        checks.forEach { it.field.addTextChangedListener(watcher) }
     }
 }
